The builder is meant to keep a Glide chain typed as our own builder, but it only covers part of Glide's options. Placeholder, error and fallback images, the plain fitCenter, centerInside and circleCrop transforms, listener, transition, and loading from a Uri, Bitmap, Drawable or byte array all drop back to Glide's parent type. A chain such as load(uri).placeholder(...) can then no longer be returned or stored as our builder. These common widget-loading options should keep the subtype, and each should still behave exactly as Glide's own does.

The class extends Glide's RequestBuilder for one reason: so that a chain started from our request manager stays typed as GlideRequestBuilder from start to finish. Each override here calls the parent method and casts the result back to GlideRequestBuilder<TranscodeType>. The cast holds at runtime because the parent's chainable option methods hand back the receiver itself, or a clone of it, and the clone keeps the runtime class. The pattern is sound. Its weakness is coverage. Only the options listed in the file get the treatment, and anything else returns RequestBuilder<TranscodeType>.

The gaps are the options a widget most often reaches for. The image shown while loading, on error, or for a null model is set with placeholder, error and fallback, and none of these is overridden. The file has optionalFitCenter, optionalCenterInside and optionalCircleCrop, but not their non-optional forms, so fitCenter(), centerInside() and circleCrop() fall back to the parent type. It has addListener but not listener. It has no transition override, so setting a crossfade loses the type too.

The load overloads have a quieter version of the same problem. The file overrides load for File, Integer, Object and String. RequestBuilder also declares load for Uri, Bitmap, Drawable and byte arrays. Java picks the most specific applicable overload among both declared and inherited methods, so a call with a Uri does not reach our load(Object) override. It resolves to the parent's load(Uri), whose declared return type is RequestBuilder<TranscodeType>.

Here is a concrete case. Suppose a caller holds a GlideRequestBuilder<Drawable> named builder and a content Uri named uri. Today builder.load(uri) has static type RequestBuilder<Drawable>. Chaining .centerCrop() onto it still dispatches to our override at runtime, but the expression type stays RequestBuilder<Drawable>. Assigning the result to a GlideRequestBuilder<Drawable> field therefore fails to compile. A second case is builder.load("a").placeholder(R.drawable.x).override(100, 100). Everything up to load is our type, placeholder drops it to RequestBuilder<Drawable>, and it never comes back. With the new overrides, both chains have type GlideRequestBuilder<Drawable> from beginning to end. The runtime behaviour is identical in both versions, since every new method only delegates.

I could make callers cast by hand at the point where the type is lost, but then the class has no reason to exist. I could also add a helper on the manager that wraps a parent RequestBuilder. That cannot work: the object is already a GlideRequestBuilder, so the fault lies only in the declared return types, and covariant overrides are the only thing that fix declared types. So I follow the existing pattern exactly. Each method carries @Override, @CheckResult and @NonNull, delegates to super, and casts, and the file's alphabetical order is kept.

I also considered overriding every remaining chainable method Glide offers, such as thumbnail, format, timeout, theme and encodeQuality. Some of these, like thumbnail(float), are deprecated in newer Glide releases, and overriding them would pull deprecation warnings into our code for options nobody here uses. I limit the work to image slots, shape transforms, listener and transition, and the missing model types. Those are what widget image loading needs. The header comment describes the purpose of the class rather than listing methods, so it still reads correctly.

The image-slot methods come in two overloads each: one taking a @Nullable Drawable and one taking an int marked @DrawableRes. Both exist on the parent's option base class, so both need overriding, or half of each pair keeps the wrong type. The resource overload keeps the @DrawableRes annotation so lint still catches a wrong resource kind. The Drawable overload keeps @Nullable because the parent accepts null, which clears a previously set drawable. Adding an error(Drawable) overload sits alongside the parent's error(RequestBuilder) without conflict, because the parameter types differ. I leave the RequestBuilder form alone on purpose. Newer Glide versions also add an error overload taking a model, and touching that family risks tying us to one Glide version.

listener and addListener differ in a way worth stating next to the code. listener replaces any listeners set earlier, while addListener appends. The existing comment on addListener already says it does not replace, so the new listener override gets a comment saying the opposite. A reader choosing between the two then sees the difference in both places.

For the transition override, the parameter type is TransitionOptions<?, ? super TranscodeType>, matching the parent's signature. I use the fully qualified Glide name the way the file already does for DiskCacheStrategy, Option and Key, so no import is needed for it. The new load overloads and the Drawable image slots do need imports for android.net.Uri and android.graphics.drawable.Drawable. Those sit next to the existing Bitmap import.

The javadoc above the load overloads says "the four load overloads" accept null. Once there are eight, that count is wrong. I reword it so it makes the same claim without a number: every overload accepts null and passes it on, and the parent decides what null means. The new overloads keep @Nullable for the same reason the existing ones do.

Callers keep working as before. The manager's asDrawable cast and its load(String) override rely only on the constructor and on load(String), and neither changes. Adding overloads could in principle create new ambiguity. A bare load(null) is already ambiguous among File, Integer and String, so nothing valid today becomes invalid. Any call that now resolves to a new, more specific override was resolving to the parent's same-named method with the same behaviour. Only its static return type becomes narrower, and that is safe for every existing assignment.

One edge case is auto-clone. When a request's options are locked with auto-clone enabled, the parent's option methods return a modified clone instead of this. RequestBuilder.clone goes through Object.clone, so the clone's runtime class is still GlideRequestBuilder and the cast holds. The option call on the clone dispatches virtually back into our override, which just delegates again. No recursion problem arises, because super always targets the parent.

A test should pin down both halves. At compile level, each new method's result should be assignable to GlideRequestBuilder<Drawable> without a cast, for example load(uri).placeholder(0).fitCenter().transition(...). At runtime, a test should check that each call returns the same instance, or a GlideRequestBuilder when auto-clone is on. It should also check that the resulting options match what the parent would have set: placeholder id, error drawable, and the chosen transformation. Finally, it should check that listener after addListener leaves only the last listener, while addListener keeps both.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -68,6 +70,20 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> clone() {
         // The cast holds only if the copy the parent returns keeps this runtime class.
         return (GlideRequestBuilder<TranscodeType>) super.clone();
@@ -103,10 +119,76 @@
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // A null drawable is passed through; the parent treats it as clearing the error image.
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model itself is null, as opposed to error, which covers failed loads.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
+        // Unlike addListener, this replaces any listeners set earlier; null clears them.
+        return (GlideRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
     /**
-     * The four load overloads all accept null and pass it on unchanged; the parent decides how null is
+     * Every load overload accepts null and passes it on unchanged; the parent decides how null is
      * handled.
      */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -138,6 +220,13 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> optionalCenterCrop() {
         // Unlike its neighbours, this override lacks @CheckResult, so ignoring its return value
@@ -178,6 +267,20 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -226,6 +329,14 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> transition(@NonNull com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Same delegate-and-cast pattern; the options decide how the loaded resource is animated in.
+        return (GlideRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean enabled) {
         // Delegates the animation-pool flag unchanged and casts the result.
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(enabled);
